The forced UI locale is only half kept. It is put on the resources at startup, but after a configuration change such as a rotation nothing restores it, so the app can fall back to the system language. Automatic language also knows only exact language and country pairs: zh_HK ends up in English. The restart check compares raw locales, so moving from en_US to en_GB kills the app although its language stays the same. The chosen language should survive configuration changes, regional variants should get the nearest supported language, and a restart should happen only when the automatic language really changes.

The forced locale has three moments that matter: when it is chosen, when it is put on the resources, and when a configuration change puts it in question. Today the first two happen once, inside onCreate, and the third is handled by a comparison that looks at something other than what was chosen. I want all three to rest on the same decision, namely which supported language the system locales lead to.

The first weakness is in onConfigurationChanged. When the restart condition is false, the method goes straight to super.onConfigurationChanged and never touches the resources. On Android the platform writes the new system configuration, locale included, into the application's resources before this callback runs. A user who picked English on a Chinese phone therefore gets English at startup, and after a rotation the application resources carry the system's Chinese locale again. The locale has to be applied again on every configuration change that does not end in a restart.

The second weakness is the choice itself. On API 24 and later, onCreate walks the LocaleList and accepts the first entry that matches a supported locale by language and country; on older levels it tries the single default locale the same way. If nothing matches, it takes ENGLISH. That is strict: a phone set only to zh_HK matches nothing and gets ENGLISH, although TRADITIONAL_CHINESE is supported and far closer to what that user reads.

Strict matching also distorts the order of preference. With the list [en_GB, zh_CN], the present loop finds no match for en_GB, moves on, and settles on SIMPLIFIED_CHINESE, so somebody whose first language is English gets a Chinese interface. With nearest matching, en_GB is answered by ENGLISH and the loop stops there. For [zh_HK] the result becomes TRADITIONAL_CHINESE. The list [fr_FR, zh_TW] still gives TRADITIONAL_CHINESE, because French has no near relative among the supported languages.

The third weakness is the restart check. It compares startSystemLocale, taken from Locale.getDefault() at startup, with newConfig.locale. Starting under en_US and moving to en_GB makes localeEquals false, so every tracked activity is finished and the process is killed, only for the app to come back in the same English. It can miss in the other direction too: newConfig.locale is only the head of the list, so if both sides read fr_FR while the second entry goes from zh_TW to zh_CN, nothing restarts even though the automatic choice would now be different.

My answer is to remember at startup the language that the system locales resolve to, and on a configuration change to resolve the new locales by the same rule and compare the two results. From en_US to en_GB gives ENGLISH on both sides, so the process lives. From en_US to zh_CN gives ENGLISH against SIMPLIFIED_CHINESE, so the restart happens as it does now. The change in the second entry behind fr_FR gives TRADITIONAL_CHINESE against SIMPLIFIED_CHINESE, which now restarts the app as it should.

I considered comparing the newly resolved language with forcedLocale directly, which would save a field. That goes wrong if the app starts with an explicit language and the setting is moved to AUTO while the process is running: the forced locale then differs from the system language for a reason unrelated to the system, and the next rotation would kill the app. Today that case does not restart, because the system locale is the same as at startup. Keeping the startup system language separately, whatever the setting says, preserves this.

I also thought about loosening the existing fromLocale lookup. It is public, and other code probably relies on it being exact, so I leave it alone and put a more tolerant lookup beside it. The new lookup asks the exact one first, which means that every locale matching by language and country today still gets the same constant. Only locales that used to come back empty can get a new answer.

Chinese needs a rule of its own, since language alone does not decide between the two written forms. The script subtag is the best evidence, so zh_HK tagged as Hans resolves to SIMPLIFIED_CHINESE and any region tagged Hant that has no exact match resolves to TRADITIONAL_CHINESE. Without a script, Hong Kong and Macau mean traditional and the rest simplified, so zh_SG becomes SIMPLIFIED_CHINESE. Locale.getScript exists only from API 21, so older devices have to rely on the country. Taiwan needs no mention there, as zh_TW is already an exact match.

The source of the locales differs between the two moments, and I keep that difference. At startup the process defaults are read, as now. In the callback the incoming configuration is the authority, as it already is for newConfig.locale, but from API 24 I read its whole list rather than just the head. The application's own resources would be the wrong place to look, because they hold the forced locale once it has been applied and would hide what the system wants.

Applying the locale also needs a little more care than it gets now. The present code takes the object returned by res.getConfiguration(), assigns its locale and passes it back to updateConfiguration. The platform asks for that object to be treated as read-only, and if it is altered in place the resources may see no difference between old and new. That hardly matters at startup, but during a later change cached resources could then stay in the wrong language. Working on a copy avoids this, and since it is taken at that moment, the new orientation or font scale is kept.

The locale goes back on before super.onConfigurationChanged, because super notifies the registered component callbacks, and those should find the forced language if they load strings. I leave newConfig itself untouched, so callbacks still learn what the system reported. The comparison that skips an unnecessary update stays. If forcedLocale is null, which means onCreate has not set it, neither the restart check nor the reapplication does anything.

This covers the application's resources, the same ones that onCreate handles today. Whether activities with a configuration of their own follow along still has to be checked on a recent API level; I do not want to widen this change into activity handling. The file's opening comment and the one on forcedLocale both describe the restart check, so they have to be brought up to date.

Tests should pin the resolution first, since it needs little from the platform: en_GB, zh_HK, zh_MO and zh_SG, Chinese with an explicit script, an unsupported locale, a null entry, an empty list that falls back to ENGLISH, and the order of preference in [en_GB, zh_CN]. On a device or emulator, a test should start with an explicit language different from the system's, rotate, and read a string through the application context. A further one should confirm that going from en_US to en_GB under AUTO keeps the process, while going to zh_CN ends it.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide static helpers on the Application subclass: it finds the running application by
  * reflection, answers package, debug and signature queries, reports the screen state, forces a UI
- * locale and reads and writes files in internal storage. onCreate records the startup system
- * locale, picks and applies the forced locale, loads the charset language, schedules the startup
- * task and registers the screen receivers. Scheduling and registering each happen at most once;
- * both claim their flag under the shared lock. onConfigurationChanged depends on the locales that
- * onCreate stored, so it acts only after onCreate has run.
+ * locale and reads and writes files in internal storage. onCreate records the language that the
+ * system locales lead to, picks and applies the forced locale, loads the charset language,
+ * schedules the startup task and registers the screen receivers. Scheduling and registering each
+ * happen at most once; both claim their flag under the shared lock. onConfigurationChanged
+ * restarts the app when the automatic language changes and otherwise applies the forced locale
+ * again. It depends on the values that onCreate stored, so it acts only after onCreate has run.
  */
 package com.syrovia.common;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -263,18 +265,23 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
-		// Example: the app started under en_US and the user switches the system to zh_CN.
-		// localeEquals fails, so every tracked activity is finished and the process is killed
-		// before super runs.
+		// Example: the app started under en_US and the user switches the system to zh_CN. The
+		// system locales now lead to another language, so every tracked activity is finished and
+		// the process is killed before super runs. A switch to en_GB still leads to ENGLISH, so
+		// the process stays alive.
 		log.info("Application onConfigurationChanged()");
-		// With automatic language, a changed system locale restarts the app.
+		// With automatic language, the app restarts only if its language would come out different.
 		if ((getLanguageSetting() == Language.AUTO)
-				&& (forcedLocale != null) && (startSystemLocale != null)
-				&& !localeEquals(startSystemLocale, newConfig.locale)) {
+				&& (forcedLocale != null) && (startSystemLanguage != null)
+				&& (startSystemLanguage != Language
+						.fromPreferences(getSystemLocales(newConfig)))) {
 			ActivityTracker.finishAll();
 			killApp();
 			return;
 		}
+		// The system has already written its own locale into the resources. The forced locale goes
+		// back before super runs, so that the callbacks notified there find the right language.
+		applyForcedLocale();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -292,40 +299,17 @@
 		Reflection.init(this);
 
 		// Initialize forced locale.
-		Locale systemLocale = Locale.getDefault();
-		startSystemLocale = systemLocale;
-		// AUTO carries a null locale, so it falls through to detection from the system locales.
+		// The system language is recorded whatever the setting says, because
+		// onConfigurationChanged compares against it.
+		startSystemLanguage = Language.fromPreferences(getSystemLocales(null));
+		// AUTO carries a null locale, so it falls through to the language of the system locales.
 		forcedLocale = getLanguageSetting().locale;
 		if (forcedLocale == null) {
-			Language systemLanguage = null;
-			if (Build.VERSION.SDK_INT >= 24) {
-				LocaleList locales = LocaleList.getDefault();
-				// Takes the first system locale that matches an enum locale by language and
-				// country. Example: with the list [fr_FR, zh_TW], fr_FR matches nothing and zh_TW
-				// gives TRADITIONAL_CHINESE.
-				for (int i = 0; i < locales.size(); i++) {
-					systemLanguage = Language.fromLocale(locales.get(i));
-					if (systemLanguage != null) {
-						break;
-					}
-				}
-			} else {
-				systemLanguage = Language.fromLocale(systemLocale);
-			}
-			if (systemLanguage == null) {
-				systemLanguage = Language.ENGLISH;
-			}
-			forcedLocale = systemLanguage.locale;
+			forcedLocale = startSystemLanguage.locale;
 		}
 
 		// Apply the forced locale to the resources.
-		Resources res = getApplication().getResources();
-		Configuration c = res.getConfiguration();
-		// The resource configuration is rewritten only when it differs from the forced locale.
-		if ((forcedLocale != null) && !forcedLocale.equals(c.locale)) {
-			c.locale = forcedLocale;
-			res.updateConfiguration(c, res.getDisplayMetrics());
-		}
+		applyForcedLocale();
 
 		// Update language setting
 		Language[] languages = Language.values();
@@ -529,6 +513,26 @@
 	}
 
 	/**
+	 * Put the forced locale on the application resources. Does nothing before onCreate has chosen
+	 * a locale.
+	 */
+	private static void applyForcedLocale() {
+		if (forcedLocale == null) {
+			return;
+		}
+		Resources res = getApplication().getResources();
+		// The resource configuration is rewritten only when it differs from the forced locale.
+		if (forcedLocale.equals(res.getConfiguration().locale)) {
+			return;
+		}
+		// A copy is changed, not the live object, so that the resources can tell the new locale
+		// from the old one and drop what they cached.
+		Configuration c = new Configuration(res.getConfiguration());
+		c.locale = forcedLocale;
+		res.updateConfiguration(c, res.getDisplayMetrics());
+	}
+
+	/**
 	 * Only language and country are compared, so locales that differ only in variant count as
 	 * equal. Two nulls are equal, while null against non-null is not.
 	 */
@@ -547,6 +551,26 @@
 		return true;
 	}
 
+	/**
+	 * Get the system locales in the user's order of preference.
+	 *
+	 * @param config the configuration to read, or null for the defaults of the process.
+	 */
+	private static List<Locale> getSystemLocales(Configuration config) {
+		List<Locale> result = new ArrayList<Locale>();
+		if (Build.VERSION.SDK_INT >= 24) {
+			LocaleList locales = (config == null) ? LocaleList.getDefault()
+					: config.getLocales();
+			for (int i = 0; i < locales.size(); i++) {
+				result.add(locales.get(i));
+			}
+		} else {
+			// Older levels know a single system locale only.
+			result.add((config == null) ? Locale.getDefault() : config.locale);
+		}
+		return result;
+	}
+
 	////////////////////////////////////////////////
 
 	public static Application application = null;
@@ -574,10 +598,14 @@
 
 	public static Language language = Language.SIMPLIFIED_CHINESE;
 	/**
-	 * Set in onCreate; a null value also makes onConfigurationChanged skip its restart check.
+	 * Set in onCreate; a null value also makes onConfigurationChanged skip its restart check and
+	 * leave the resources as they are.
 	 */
 	public static Locale forcedLocale = null;
-	private static Locale startSystemLocale = null;
+	/**
+	 * The language that the system locales led to in onCreate, whatever the language setting was.
+	 */
+	private static Language startSystemLanguage = null;
 
 	// //////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -619,6 +647,55 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Like fromLocale, but a regional variant without an exact match gets the nearest
+		 * language: en_GB gives ENGLISH and zh_HK gives TRADITIONAL_CHINESE. Returns null when no
+		 * supported language is near.
+		 */
+		public static Language closestTo(Locale locale) {
+			Language exact = fromLocale(locale);
+			if (exact != null || locale == null) {
+				return exact;
+			}
+			String code = locale.getLanguage();
+			if (Locale.ENGLISH.getLanguage().equals(code)) {
+				return ENGLISH;
+			}
+			if (Locale.CHINESE.getLanguage().equals(code)) {
+				return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE
+						: SIMPLIFIED_CHINESE;
+			}
+			return null;
+		}
+
+		/**
+		 * Takes the first locale that has a near language, and ENGLISH when none has. Example:
+		 * with the list [fr_FR, zh_TW], fr_FR matches nothing and zh_TW gives
+		 * TRADITIONAL_CHINESE.
+		 */
+		public static Language fromPreferences(List<Locale> locales) {
+			for (Locale locale : locales) {
+				Language lang = closestTo(locale);
+				if (lang != null) {
+					return lang;
+				}
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * An explicit script decides; it can be read from API 21 on. Without one the country
+		 * decides. zh_TW is not tested here because it already matches exactly.
+		 */
+		private static boolean isTraditionalChinese(Locale locale) {
+			String script = (Build.VERSION.SDK_INT >= 21) ? locale.getScript() : null;
+			if (!TextUtils.isEmpty(script)) {
+				return "Hant".equals(script);
+			}
+			String country = locale.getCountry();
+			return "HK".equals(country) || "MO".equals(country);
+		}
 	}
 
 	public enum ScreenState {
